Some project settings only count in combination: public access to the health check means nothing while the health check is off, and events cannot be offered while booking is off. The settings class exposes the raw flags only, so every screen has to know the pairs and repeat the conditions, including the case where public access was never specified. Callers should be able to ask the settings directly whether each combination is available, which setting another one needs, and which switched-on settings are currently held back and by what. Existing fields, JSON and parceling stay as they are.

The settings class is mostly a flat set of public fields, each mapped to one JSON key. That works for flags that stand alone, but two pairs here do not. healthCheckIsPublic only says something useful while enableHealthCheck is on, and enableEvent only leads to an offer while enableBooking is on. Nothing next to these fields says so. They sit far apart in the class and look as independent as their neighbours.

The knowledge exists, but on the caller side. ProjectData combines enableHealthCheck with a null-safe test of healthCheckIsPublic, and GymDetailsActivity combines enableBooking with enableEvent. Each condition is short, yet each is a rule about the settings rather than about the screen or the table that happens to need it, so the settings class is where it belongs.

The health check pair has a trap of its own. healthCheckIsPublic is a boxed Boolean, and its comment explains that an absent or null JSON value stays null. A caller who writes enableHealthCheck && healthCheckIsPublic gets code that compiles and then fails on unboxing as soon as the health check is on and the other key is missing. One method that does the comparison with Boolean.TRUE.equals removes the need to remember this.

So I want two questions answered by the object itself: hasPublicHealthCheck and hasBookableEvents. The has prefix and the plain boolean result follow hasOwnShop, which already answers a derived question about the same object. Both new methods use the conditions that callers apply today, so a caller can move over whenever convenient and get the same answer.

A false answer is not always enough, though. If events do not appear, the reason may be that enableEvent is off, or that it is on and booking is off. The second case is the confusing one, because somebody has switched the setting on and sees nothing. I therefore also want the object to report settings that are on but held back, together with the setting that is missing.

For that report I choose a map from the JSON key of the held-back setting to the JSON key of the one it waits for. A list of keys would leave the reader to look up the partner again, and a ready-made sentence would put display text into a model class. JSON keys are the right vocabulary because they are what an operator or a server response uses, and for these four fields the key equals the field name. A LinkedHashMap keeps the order fixed, health check first and events second, so output built from it does not jump around.

The dependency itself is also worth asking about without any values, for example to explain a switch before anybody turns it on. requiredSettingFor takes a key and names its prerequisite, or returns null when it knows of none. It reads no instance state, so it is static. The report uses it as well, which keeps the naming of prerequisites in one place instead of two. A null key simply falls through to null, because the comparisons start from the literals.

I considered storing the combined results as fields and decided against it. This class is mapped by Gson and marked @Parcel, so each new instance field becomes a question of serialization, and a stored result would go stale as soon as somebody assigns one of the public fields. Computing on each call costs two boolean reads and is always in step with the current values.

There is a further reason to compute late. enableBooking carries @SettingKey while enableEvent carries only @SerializedName, so merging settings probably treats the two differently. After such a merge the pair can hold a combination that neither source had. A method that looks at the fields when asked gives the right answer before and after, with no hook into the merge.

I also leave the flags themselves alone. It would be possible to switch enableEvent off whenever booking is off, but that would destroy what the server sent, and turning booking on later would not bring events back. The raw fields stay the record of what was configured, and the new methods interpret them.

Take a project with enableHealthCheck true and no healthCheckIsPublic key. Today the fields read true and null, and the caller has to decide what that means. With the new method hasPublicHealthCheck returns false, and the report holds no entry for the pair, since an unspecified value is not a switched-on setting. If the key is then sent as true, hasPublicHealthCheck returns true and the report is still empty.

Now take enableEvent true, enableBooking false, healthCheckIsPublic true and enableHealthCheck false. Today a reader sees two flags on and no hint that neither leads anywhere. With the change both has methods return false, and findBlockedSettings returns two entries: healthCheckIsPublic mapped to enableHealthCheck, then enableEvent mapped to enableBooking. Turning booking on leaves only the first entry. When nothing is held back the map is empty rather than null, so callers can loop over it directly.

The field comments need to carry the relation too, because people will keep reading the public fields. The health check comment gains the point that null counts as not public, and enableEvent, enableBooking and enableHealthCheck each say which partner they belong with. The limit of the report should be documented as well: it covers the pairs this class knows, and an empty result is no promise that every feature works, since a screen may have further conditions of its own.

Tests should cover all six combinations of enableHealthCheck with null, false and true, and all four combinations of enableBooking with enableEvent. For the report I would pin the empty case, each single entry, and both entries with their order. For requiredSettingFor the two known keys, an unrelated key such as enableChat and null are enough. One more test should change a public field between two calls and expect the second answer to follow it, because that is the property a stored result would lose.

@@ -10,6 +10,8 @@
 package de.lorletec.api.modelnoproguard.project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +35,8 @@
 
     /**
      * A boxed Boolean, so an absent or null JSON value stays null instead of becoming false; this
-     * third state is why the parcel stores it behind an extra flag.
+     * third state is why the parcel stores it behind an extra flag. The value only counts while
+     * enableHealthCheck is on; hasPublicHealthCheck looks at both and takes null as not public.
      */
     @SerializedName("healthCheckIsPublic")
     @SettingKey("healthCheckIsPublic")
@@ -50,6 +53,10 @@
     @SettingKey("enableCompanyFitness")
     public boolean enableCompanyFitness;
 
+    /**
+     * Only leads to an offer while enableBooking is on as well; hasBookableEvents looks at both.
+     * The flag keeps the value from the JSON even when booking is off.
+     */
     @SerializedName("enableEvent")
     public boolean enableEvent;
 
@@ -132,6 +139,10 @@
     @SettingKey("enableQRCodeCheckIn")
     public boolean enableQRCodeCheckIn;
 
+    /**
+     * Also the precondition for enableEvent: while this is off, findBlockedSettings reports an
+     * enableEvent that is on.
+     */
     @SerializedName("enableBooking")
     @SettingKey("enableBooking")
     public boolean enableBooking;
@@ -191,6 +202,10 @@
     @SettingKey("enableMemeberGroup")
     public boolean enableMemeberGroup;
 
+    /**
+     * Also the precondition for healthCheckIsPublic: while this is off, findBlockedSettings
+     * reports a healthCheckIsPublic that is true.
+     */
     @SerializedName("enableHealthCheck")
     @SettingKey("enableHealthCheck")
     public boolean enableHealthCheck;
@@ -220,6 +235,65 @@
     @SerializedName("enableAutomaticallyTrackingWorkouts")
     @SettingKey("enableAutomaticallyTrackingWorkouts")
     public boolean enableAutomaticallyTrackingWorkouts;
+
+    /**
+     * Checks if the health check is on and open to the public. A healthCheckIsPublic that was
+     * never specified (null) counts as not public, so callers need no null check of their own.
+     *
+     * @return true only when enableHealthCheck and healthCheckIsPublic are both true
+     */
+    public boolean hasPublicHealthCheck() {
+        return enableHealthCheck && Boolean.TRUE.equals(healthCheckIsPublic);
+    }
+
+    /**
+     * Checks if events can be offered, which takes booking as well as the event flag itself.
+     *
+     * @return true only when enableBooking and enableEvent are both true
+     */
+    public boolean hasBookableEvents() {
+        return enableBooking && enableEvent;
+    }
+
+    /**
+     * Names the setting that has to be on before the given one can take effect. The answer depends
+     * on the key alone, not on the values of any project.
+     *
+     * @param key JSON key of a setting, for example "enableEvent"
+     * @return JSON key of the setting it needs, or null when no such dependency is known
+     */
+    public static String requiredSettingFor(String key) {
+        if ("healthCheckIsPublic".equals(key)) {
+            return "enableHealthCheck";
+        }
+        if ("enableEvent".equals(key)) {
+            return "enableBooking";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the settings that are switched on but held back because the setting they need is off.
+     * Only the dependencies known to requiredSettingFor are covered, so an empty result does not
+     * promise that every feature is available; a screen may have further conditions.
+     *
+     * The result is computed from the current field values on each call and is a new map that the
+     * caller may change.
+     *
+     * @return JSON key of each held-back setting mapped to the JSON key of the setting it waits
+     *         for, in a fixed order; empty when nothing is held back, never null
+     */
+    public Map<String, String> findBlockedSettings() {
+        Map<String, String> blocked = new LinkedHashMap<>();
+        // null means "not specified" and is therefore not a switched-on setting
+        if (Boolean.TRUE.equals(healthCheckIsPublic) && !hasPublicHealthCheck()) {
+            blocked.put("healthCheckIsPublic", requiredSettingFor("healthCheckIsPublic"));
+        }
+        if (enableEvent && !hasBookableEvents()) {
+            blocked.put("enableEvent", requiredSettingFor("enableEvent"));
+        }
+        return blocked;
+    }
 
     /** Checks if the extra areas of the project contain a shop */
     public boolean hasOwnShop() {
